When a batch of metadata tag check results contains several problems in the same file, the text file buffer for that file is still connected after the markers have been created. The buffer manager counts connections, and we release fewer than we take, so every validation run leaves more buffers pinned in memory for the rest of the session. A batch that ends early with an exception releases nothing at all. Every connection taken while reporting should be given back by the time reporting ends, however it ends. Markers, their ranges and their order should stay as they are.

The trouble is a mismatch between how connections are taken and how they are recorded. calculateValueRange calls manager.connect for every problem it handles, then puts the path into a Set. The text file buffer manager is reference counted: each connect on a location raises its count, each disconnect lowers it, and the buffer is only disposed when the count reaches zero. A set remembers that a path was connected, but not how many times.

A concrete batch shows it. Take one file with three problems, all at a level other than IGNORE. Under the present lines connect runs three times for that path, paths.add runs three times, and the set ends up holding one entry. disconnectDocuments walks the set and disconnects once, so the count for that file is two higher than before the batch. Run the same check again and it is four higher. The buffer never goes away on its own, even if no editor ever opened the file.

A file with exactly one problem comes out balanced today, with one connect, one entry and one disconnect. That is probably why this is easy to overlook: a small sample looks right, and the leftover count is not visible in the markers themselves. The leak grows with the number of problems per file and with the number of runs, which is the wrong way round for something that exists to check files repeatedly.

There are two smaller holes in the same bookkeeping. The path is recorded only inside the buffer != null branch, after the connect has already succeeded. If getTextFileBuffer returned null there, the connection would exist with nothing to remind us of it. I expect that to be rare right after a successful connect, but recording should follow from the connect and not from what the lookup returns.

The other hole is in reportMetadataTagCheckResults. The call to disconnectDocuments sits after the loop as an ordinary statement, so any unchecked exception raised while handling a problem skips it. The range code casts a token to MultiLineToken and other steps dereference parts of the problem object, so such an exception is conceivable. With ten files already connected when it happens, all ten would stay connected.

The fix I prefer is to make the set mean what the release step already assumes: one entry stands for exactly one connection. Before connecting, I check whether the path is already in the set. If it is not, I connect and add it straight away; if it is, the batch already holds the buffer and I only look it up. For the three-problem file this gives one connect, one entry and one disconnect, and the count returns to where it started. Two files with two problems and one problem give two connects and two disconnects, where today it is three against two.

An alternative is to swap the set for a list, so that the path is stored once per connect and released as often. That would balance too, but it takes connections nobody needs, because the batch deliberately keeps its buffers until the end. Disconnecting inside calculateValueRange as soon as the offsets are known is another option. It would probably reload the document for each problem whenever no editor has the file open, which is the cost the shared set is there to avoid. Keeping the set and making it accurate changes the least.

I put the connect-once step in a small private method, connectDocument, which takes the path and the set and returns the buffer or null. It pairs by name with disconnectDocuments, and it keeps the rule about entries and connections in one place instead of mixing it with the offset arithmetic. It declares CoreException, and since its call sits at the top of the same try block that held the connect call, a failed connect reaches the same handling as before. The existing null test on the buffer stays in calculateValueRange.

The order inside that method matters. The path is added only after connect returns normally, so a connect that throws leaves no entry and we never disconnect something we did not take. The next problem in that file then tries to connect again, as it does today. If the connect works but the document offsets turn out to be invalid, the entry is already there and the connection is still released at the end of the batch.

For the early exit I wrap the loop in try and finally, with disconnectDocuments in the finally part. I add no catch: an unexpected exception should still reach whoever called, only without leaving buffers behind. disconnectDocuments already handles CoreException for each path, so one failing release does not keep the others from being released, and it should not mask the exception that is on its way out. The public method keeps its signature, and since other code reaches this class through ReportManager.INSTANCE, nothing has to change there.

The comments need care as well, because two of them describe the old arrangement. The one at the top of the file and the one on reportMetadataTagCheckResults both say that disconnecting follows once the markers are made or the loop is done, which is too narrow when the loop can be left by an exception. I reword them to state that a file is connected at most once per batch and released when the batch ends. A short remark at the disconnect call ties it to its counterpart, so nobody later moves a bare connect back into the range code.

A test should pin the balance and not the internals. With a file no editor holds open, report three problems in it and then ask the buffer manager for that path's buffer: it should be null, where the present lines still return one. A second case should connect the file beforehand, report, and check that the buffer survives until the test's own disconnect, so that we never release too much. A third should make a later problem throw, check that the exception still comes out, and check that the earlier files are released. The character ranges of the markers are worth asserting in the first case, as the second and third problem now read from a buffer connected by the first.

@@ -4,8 +4,9 @@
  * project, annotation, parameter and check type. Each metadata tag problem whose level is not
  * IGNORE becomes a marker on its file. The marker holds the message, line, severity, a character
  * range worked out from a connected text file buffer, and attributes describing the problem and
- * its rule. Paths whose buffers were connected while computing ranges go into one set shared by
- * the whole batch, and are disconnected after all markers are made.
+ * its rule. Each file's buffer is connected at most once in a batch: the paths connected while
+ * computing ranges are kept in one set shared by the whole batch, and each of them is
+ * disconnected once when the batch ends, even if it ends early with an exception.
  */
 package com.vmware.vide.vwcsdktools.managers;
 
@@ -100,27 +101,31 @@
 
    /**
     * Creates one marker per problem whose level is not IGNORE, across all results. Buffers
-    * connected while computing ranges are recorded in bufferedPaths and disconnected only after
-    * the loop, so they stay connected for the whole batch.
+    * connected while computing ranges are recorded in bufferedPaths, one entry per connection,
+    * and stay connected for the whole batch. They are disconnected when the loop is left, whether
+    * it finishes or an exception ends it.
     */
    public void reportMetadataTagCheckResults(List<MetadataTagCheckResult> results) {
       Set<IPath> bufferedPaths = new HashSet<IPath>();
-      for (MetadataTagCheckResult result : results) {
-         List<MetadataTagProblem> problems = result.getProblems();
-         for (MetadataTagProblem problem : problems) {
-            DiagnosticLevel level = getDiagnosticLevel(problem);
-            if (level == DiagnosticLevel.IGNORE) {
-               continue;
+      try {
+         for (MetadataTagCheckResult result : results) {
+            List<MetadataTagProblem> problems = result.getProblems();
+            for (MetadataTagProblem problem : problems) {
+               DiagnosticLevel level = getDiagnosticLevel(problem);
+               if (level == DiagnosticLevel.IGNORE) {
+                  continue;
+               }
+               // setMarker returns null only when createMarker itself fails. A marker whose later
+               // attributes failed is still returned and still gets its solution.
+               IMarker marker = setMarker(problem, level, bufferedPaths);
+               if (marker != null) {
+                  setSolution(marker, problem);
+               }
             }
-            // setMarker returns null only when createMarker itself fails. A marker whose later
-            // attributes failed is still returned and still gets its solution.
-            IMarker marker = setMarker(problem, level, bufferedPaths);
-            if (marker != null) {
-               setSolution(marker, problem);
-            }
-         }
-      }
-      disconnectDocuments(bufferedPaths);
+         }
+      } finally {
+         disconnectDocuments(bufferedPaths);
+      }
    }
 
    /**
@@ -247,10 +252,27 @@
       ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
       for (IPath path : paths) {
          try {
+            // The manager counts connections per path. One disconnect is enough here because
+            // connectDocument connects each path in the set exactly once.
             manager.disconnect(path, LocationKind.IFILE, null);
          } catch (CoreException e) {
          }
       }
+   }
+
+   /**
+    * Returns the text file buffer for the path, or null if the manager has none. The path is
+    * connected only if this batch has not connected it yet, and is added to paths as soon as the
+    * connection is made. Every entry in paths therefore stands for one connection that
+    * disconnectDocuments has to give back.
+    */
+   private ITextFileBuffer connectDocument(IPath path, Set<IPath> paths) throws CoreException {
+      ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+      if (!paths.contains(path)) {
+         manager.connect(path, LocationKind.IFILE, null);
+         paths.add(path);
+      }
+      return manager.getTextFileBuffer(path, LocationKind.IFILE);
    }
 
    private Range calculateValueRange(MetadataTagProblem problem, Set<IPath> paths) {
@@ -259,14 +281,9 @@
       AsToken token = problem.getParameter().getValue();
       int startLine = token.getStartLine();
       int startColumn = token.getStartColumn();
-      ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
       try {
-         manager.connect(path, LocationKind.IFILE, null);
-         ITextFileBuffer buffer = manager.getTextFileBuffer(path, LocationKind.IFILE);
+         ITextFileBuffer buffer = connectDocument(path, paths);
          if (buffer != null) {
-            // Recorded in the set shared by the batch, so disconnectDocuments handles this path at
-            // the end.
-            paths.add(path);
             IDocument doc = buffer.getDocument();
             int startLineOffset = doc.getLineOffset(startLine);
             int start = startLineOffset + startColumn;
